Simplify how the coupon tests reach the dialog a screen has put up. The fragment tag, the lookup, the cast and the step from fragment to dialog are written out again in each test that needs them, and waiting for a dialog to show some text is done in two different ways. Only one of these places says "no dialog shown" when the dialog is missing. The tag should be known in one place, both waits should read the same, and a missing dialog should be reported plainly wherever a test works with it. Every existing check must stay.

The tests that deal with dialogs all need the same thing: find the fragment that the screen has put up, get the dialog out of it, and then read or click something inside. Today each one does this by hand. The literal "BYdialogTag" stands six times: once in dialogTexts, once in the refused-code wait, twice in the pushed-coupon test and twice in the buy dialog test. The cast to DialogFragment stands three times, and the hop through requireDialog() is repeated for nearly every view that is fetched.

The cost is more than length. If the tag changes, six strings have to change together, and one missed in a wait shows up as a wait that never comes true, which says little about the cause. The explanation of what the tag means also sits only inside dialogTexts, so someone reading the pushed-coupon or buy dialog test meets a bare string.

The failure behaviour is uneven too. dialogTexts asserts that the fragment is there and says "no dialog shown". The two tests that fetch the fragment for clicking do not. If the dialog is gone by the time they look it up, the variable is null and the next requireDialog() throws a bare NullPointerException. The waits before them make that unlikely, but when it does happen the message ought to be the good one.

I see two distinct needs. The waits have to ask whether a dialog is up yet, and for them null is an ordinary answer. Everything after a wait expects a dialog and should fail if there is none. One method cannot serve both, because an assertion inside a polling condition would probably end the wait on its first look. So I want shownDialog, which returns the fragment or null, and openDialog on top of it, which asserts and returns the actual Dialog. dialogTexts then becomes a single line over openDialog and keeps its message.

The third repetition is waiting for text. The pushed-coupon test does it in two steps, first for the fragment and then for "Welcome gift". The buy dialog test does it in one condition, joining the null check and the "30.00" check with &&. The joined form is the better one to share: the null check short-circuits, so dialogTexts and its assertion run only once a fragment exists. I put that in awaitDialogText, and both tests call it with their own text.

Taking "30.00" through it: while no fragment has the tag, the condition is false both today and afterwards, and dialogTexts is not called. Once the fragment is there but the price is not yet bound, contains("30.00") is false and the wait goes on. When the figure appears, the wait ends. For "Welcome gift" the sequence of answers is the same, only asked in one wait rather than two. If each wait has its own time limit, which is probably so, the pushed-coupon test now gets one allowance for both steps. The buy dialog test already lives with that for the same kind of dialog, so I accept it.

For a missing dialog at the click, take a host with nothing under the tag. Today the lookup gives null and requireDialog() on it throws a NullPointerException. With openDialog(host) the test fails with "no dialog shown". When the dialog is present, both ways reach the same object, and findViewById(R.id.btnConfirm) is called on that dialog just as before.

I leave the refused-code test on a plain wait for shownDialog(screen) != null instead of moving it to awaitDialogText. Its next line asserts on the dialog text and passes the full text as the failure message, so a wrong explanation is printed. Waiting for the expected text would turn that into a wait that never ends well and hide what the dialog really said. Keeping the assertion separate preserves both the check and its diagnosis.

In the buy dialog test I keep a local variable, now a Dialog rather than a DialogFragment, because five later statements use it. Looking it up once matches what happens now, and each of those statements loses only its requireDialog() step. The agreement text, the cancel word, the readable views, the top-up colour and the final click are all still checked against the same dialog. Holding a Dialog needs an import of android.app.Dialog; DialogFragment stays imported because shownDialog returns it.

awaitDialogText declares throws Exception, as the tests that call it do, so it makes no assumption about what idleUntil declares. No new test case is called for, since no behaviour of the coupon screens is in question. What has to hold is that the three dialog tests still make every assertion they make today, with the same expected values, and that the tag literal is left in just one statement.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -123,12 +124,29 @@
         view.performClick();
     }
 
+    private static DialogFragment shownDialog(FragmentActivity screen) {
+        // Every dialog these screens show is found under the BYdialogTag fragment tag; null means
+        // that none is up yet, which is what the waits poll for.
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BYdialogTag");
+    }
+
+    private static Dialog openDialog(FragmentActivity screen) {
+        // For use once a dialog is expected: a missing one fails here with a plain message.
+        DialogFragment dialog = shownDialog(screen);
+        assertNotNull("no dialog shown", dialog);
+        return dialog.requireDialog();
+    }
+
     private static String dialogTexts(FragmentActivity screen) {
-        // Every dialog these screens show is found under the BYdialogTag fragment tag; its texts
-        // are read from the dialog's own window, which the activity's decor view does not contain.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BYdialogTag");
-        assertNotNull("no dialog shown", dialog);
-        return texts(dialog.requireDialog().getWindow().getDecorView());
+        // The texts are read from the dialog's own window, which the activity's decor view does
+        // not contain.
+        return texts(openDialog(screen).getWindow().getDecorView());
+    }
+
+    private static void awaitDialogText(FragmentActivity screen, String text) throws Exception {
+        // The fragment is looked for first, since dialogTexts fails the test when there is none;
+        // the text may be bound only some time after the dialog is up.
+        StubServerRule.idleUntil(() -> shownDialog(screen) != null && dialogTexts(screen).contains(text));
     }
 
     @Test
@@ -187,7 +205,7 @@
         request(stub, "/klian/trade/wallet/coupon/exch");
         // The failure dialog appears asynchronously, so the test waits for its fragment before
         // reading it.
-        StubServerRule.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("BYdialogTag") != null);
+        StubServerRule.idleUntil(() -> shownDialog(screen) != null);
         assertTrue(dialogTexts(screen), dialogTexts(screen).contains(screen.getString(R.string.coupon_exchange_failed_invalid)));
         assertFalse(screen.isFinishing());
     }
@@ -297,12 +315,9 @@
             confirmed[0] = gained;
             return kotlin.Unit.INSTANCE;
         });
-        // Two waits: first for the dialog fragment, then for the pushed coupon's brief to be bound
-        // inside it.
-        StubServerRule.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("BYdialogTag") != null);
-        StubServerRule.idleUntil(() -> dialogTexts(host).contains("Welcome gift"));
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("BYdialogTag");
-        dialog.requireDialog().findViewById(R.id.btnConfirm).performClick();
+        // The wait ends once the pushed coupon's brief is bound inside the dialog.
+        awaitDialogText(host, "Welcome gift");
+        openDialog(host).findViewById(R.id.btnConfirm).performClick();
         assertTrue(confirmed[0]);
 
         // Once the message bar is shown the service stops listening: a later push is not taken.
@@ -340,13 +355,12 @@
         assertEquals(1, asked.getInt("gtype"));
         // Worked example: 5000 cents minus the first coupon's 2000 leaves 3000, shown as 30.00;
         // the wait ends once that figure is in the dialog.
-        StubServerRule.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("BYdialogTag") != null
-                && dialogTexts(host).contains("30.00"));
+        awaitDialogText(host, "30.00");
         // With money still owed, the dialog offers top up.
         assertTrue(dialogTexts(host), dialogTexts(host).contains(host.getString(R.string.pay_top_up)));
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("BYdialogTag");
+        Dialog dialog = openDialog(host);
         // the agreement names the refund rules, and its link opens them
-        android.widget.TextView agree = dialog.requireDialog().findViewById(R.id.checkBox);
+        android.widget.TextView agree = dialog.findViewById(R.id.checkBox);
         String rules = host.getString(R.string.cancel_lesson_tip_1);
         ServedScreen.assertSeen(agree, host.getString(R.string.buy_lesson_tip_1, rules));
         android.text.Spanned line = (android.text.Spanned) agree.getText();
@@ -359,17 +373,17 @@
         Intent web = ServedScreen.nextStarted();
         assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("/main/refund/rule"));
         // cancel has its word; it and each of the dialog's words read on its panel
-        android.widget.TextView cancel = dialog.requireDialog().findViewById(R.id.bnCancel);
+        android.widget.TextView cancel = dialog.findViewById(R.id.bnCancel);
         assertEquals(host.getString(R.string.cancel), cancel.getText().toString());
         for (int id : new int[]{R.id.title, R.id.textMessage, R.id.tvCoupon, R.id.bnCancel, R.id.bnConfirm}) {
-            ServedScreen.assertReadable(dialog.requireDialog().findViewById(id));
+            ServedScreen.assertReadable(dialog.findViewById(id));
         }
         // "Top up" is the app's green, dark enough to read on the white panel
-        int topUp = ((android.widget.TextView) dialog.requireDialog().findViewById(R.id.bnConfirm)).getCurrentTextColor();
+        int topUp = ((android.widget.TextView) dialog.findViewById(R.id.bnConfirm)).getCurrentTextColor();
         // The colour is printed in hex on failure; the contrast ratio against white must be above
         // 3.
         assertTrue(Integer.toHexString(topUp), ServedScreen.contrast(topUp, android.graphics.Color.WHITE) > 3);
-        dialog.requireDialog().findViewById(R.id.bnConfirm).performClick();
+        dialog.findViewById(R.id.bnConfirm).performClick();
         // Confirming reports the remaining 30.0 through onAmountSelected.
         assertEquals(30.0, shortfall[0], 0.001);
     }
